The on-screen keyboard can only be used by tapping. On handsets without a touch screen there is no way to pick a letter, even though the keyboard already draws an animated highlight on a "selected" key that only a tap can move. The keyboard should also work from the directional keys. LEFT and RIGHT move along a row, and UP and DOWN move between rows, landing on the key that sits visually above or below. FIRE types the highlighted key into the same one-character buffer that taps use. Touch behaviour must stay exactly as it is.

Today the keyboard has a single entry point for input, `keyboardTouched`. It maps a tap to a row band and then to a key by checking the stored corners in `keyBounds`. On a hit it puts the key's first character in `bufferedChar`, turns '>' into a space, and records the row and column in `selectedKey`. `Paint` reads `selectedKey` to place the animated orange box. So the idea of a current key already exists, and it is already drawn. But nothing besides a tap can change it, and nothing can type it. On a key-driven MIDlet the keyboard is decoration.

The missing piece is a way to feed directional and fire actions into the keyboard. I want one public method that takes a Canvas game action, the value a Canvas subclass gets from `getGameAction(keyCode)`, and returns whether it used it. Taking game actions rather than raw key codes keeps the keyboard free of handset-specific key mappings. It also lets the caller pass on anything that returns false to its own handling. I will not call the method `keyPressed`, because that name would look like Canvas's own `keyPressed(int keyCode)`, which takes a key code, not a game action. That confusion is easy to fall into.

FIRE has to do exactly what a successful tap does, so the two paths must not drift apart. I will lift the body of the hit branch in `keyboardTouched` into a private helper. It takes a row and a column, buffers the label's first character, applies the '>'-to-space rule, and sets `selectedKey`. `keyboardTouched` then calls it with the row and loop index it found. FIRE calls it with the current `selectedKey`. The touch logic itself, the row bands, the inclusive edge tests and the early `return true`, stays as it is. The comment that a miss leaves both the highlight and the buffer alone stays with the hit branch, because it is still true for taps.

Horizontal movement is simple. LEFT and RIGHT step the column within the current row's length and wrap, so RIGHT on 'P' goes to 'Q' and LEFT on 'Z' goes to '>'. The row length comes from `keyLabels[row].length`, not from the second dimension of `keyBounds`. That matters because `keyBounds` is sized from the first, longest row, so the third row has two unused slots beyond its 8 keys. Wrapping with the `keyBounds` width would let the selection land on a slot with no label, and `Paint` would never draw a highlight there.

Vertical movement is where the layout matters. The rows have 10, 10 and 8 keys, and the constructor shifts the short third row right by `rowOffsets[2]` to centre it. The same column index does not mean the same place on screen. The tempting shortcut is to keep the index and clamp it to the new row's length. But that moves the highlight diagonally for most keys whenever the third row is involved, and it sends both columns 8 and 9 of row 1 to the same '>' key of row 2.

Instead, moving up or down takes the left edge x of the current key from `keyBounds`. It then picks the key in the target row whose stored left edge is closest. The corners are already computed in the constructor, so no geometry is repeated and the choice always matches what `Paint` draws. A strict less-than comparison means the lower index wins a tie. With the current layout ties cannot happen, because the rows are offset by whole key steps. Still, the rule is deterministic.

Take the layout a caller builds with `keySize` 10 and `spacing` 2. Then `width` is 10*12 - 4 = 116, and `rowOffsets[2]` is 58 - ((8*12 - 4) >> 1) = 58 - 46 = 12, exactly one key step. From 'H' (row 1, column 5, left edge offset 60) DOWN looks at row 2 edges 12, 24, ..., 96. The edge at 60 is column 4, so the highlight goes to 'B', the key drawn right under 'H'. Clamping the index would have chosen column 5, 'N', one key to the right. From 'Ñ' (row 1, column 9, edge 108) DOWN gives column 7 at edge 96, the '>' key. From 'Q' DOWN gives 'A', because rows 0 and 1 share offset 0 and the nearest edge is column 0.

UP and DOWN also wrap between the first and last rows, so UP from row 0 lands in row 2. This is in line with the horizontal wrapping, and on a three-row keyboard it saves key presses. The nearest-edge rule applies here too. UP from 'Q' goes to 'Z', whose edge at 12 is nearer to 0 than any other.

The buffer contract does not change. `hasCharOnBuffer` still reports anything that is not '#', and `getCurrentChar` still returns and clears it. A FIRE press therefore reads exactly like a tap. Pressing FIRE twice without reading overwrites the buffer, just as two taps do now. FIRE also counts as an action used even though it repeats the current key. Repeated letters need that.

Because the highlight starts at row 0, key 0, the first FIRE with no movement types 'Q'. That is what the box in `Paint` already shows, so the user sees what they will get.

Apart from the new code, some comments now describe a keyboard that is only touched. The class comment says a "tapped" character is buffered and mentions only taps. The `selectedKey` comment says it holds the key "last hit". The `getCurrentChar` comment speaks of a second call "with no new tap". I will reword these so they cover both ways a key can be typed. The class comment's remark that no method changes the layout after construction is still true, since navigation only moves `selectedKey`.

The only new dependency is `javax.microedition.lcdui.Canvas` for the game action constants. It comes from the same package the file already imports `Graphics` from, so it needs one more import line. The constants are compile-time ints, so they work as switch labels. The code also uses `Math.abs` and `Integer.MAX_VALUE`, and both exist on CLDC.

A test should keep the existing touch checks unchanged. For example, a tap at (21, 101) still buffers "W", and a tap at (105, 125) still gives a space. The new tests should cover navigation with the same 10/2 keyboard. From the start, FIRE should buffer "Q". RIGHT then FIRE should give "W". LEFT twice from 'Q' should wrap to 'O', since two steps back from column 0 in a ten-key row is column 8. DOWN to row 1, RIGHT five times to 'H', then DOWN and FIRE should give "B". Moving to 'Ñ' and pressing DOWN then FIRE should give " ". A game action outside the five handled ones, such as GAME_A, should return false and leave the selection where it was. After a tap on 'A' at (10, 121), a FIRE should buffer "A" again, which shows that taps and key navigation share one selection.

@@ -1,15 +1,17 @@
 /*
  * On-screen letter keyboard for touch input. The constructor lays out three centred rows of square
  * keys and stores each key's top-left corner. keyboardTouched maps a tap to a key through those
- * corners, and Paint redraws the rows and highlights the last key hit. A tapped character is held
- * in a one-slot buffer where '#' means empty: hasCharOnBuffer checks it, and getCurrentChar
- * returns and clears it, so each tap is read once. No method changes the layout after
- * construction, so setKeysColor and setRelieve only change appearance.
+ * corners, and Paint redraws the rows and highlights the selected key. Without a touch screen,
+ * handleGameAction moves that highlight with the Canvas directional game actions and FIRE types
+ * it. A typed character is held in a one-slot buffer where '#' means empty: hasCharOnBuffer checks
+ * it, and getCurrentChar returns and clears it, so each tap or FIRE is read once. No method
+ * changes the layout after construction, so setKeysColor and setRelieve only change appearance.
  */
 package kitUtils;
 
 import Main.Juego;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 public class kitVirtualKeyBoard {
@@ -39,8 +41,8 @@
      */
     private int rowOffsets[] = new int[3];
     /**
-     * Row and column of the key last hit, read by Paint for the highlight; it starts at row 0, key
-     * 0.
+     * Row and column of the highlighted key, set by a hit in keyboardTouched or moved by
+     * handleGameAction, and read by Paint for the highlight; it starts at row 0, key 0.
      */
     private int selectedKey[] = new int[2];
     private KitFontManager fontManager;
@@ -146,7 +148,8 @@
     }
 
     /**
-     * Reading empties the buffer, so a second call with no new tap returns the empty string.
+     * Reading empties the buffer, so a second call with no new tap or FIRE returns the empty
+     * string.
      */
     public String getCurrentChar() {
         if (bufferedChar == '#') {
@@ -160,6 +163,64 @@
 
     public void setRelieve(boolean state) {
         relieve = state;
+    }
+
+    /**
+     * Drives the keyboard from a Canvas game action, as returned by Canvas.getGameAction. LEFT and
+     * RIGHT move the highlight along its row, UP and DOWN move it between rows, and FIRE types the
+     * highlighted key into the buffer just as a tap on it would. Returns false for any other
+     * action, leaving the selection untouched.
+     */
+    public boolean handleGameAction(int gameAction) {
+        switch (gameAction) {
+            case Canvas.LEFT:
+                moveColumn(-1);
+                return true;
+            case Canvas.RIGHT:
+                moveColumn(1);
+                return true;
+            case Canvas.UP:
+                moveRow(-1);
+                return true;
+            case Canvas.DOWN:
+                moveRow(1);
+                return true;
+            case Canvas.FIRE:
+                pressKey(selectedKey[0], selectedKey[1]);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Steps along the current row, wrapping from the last key to the first and back. The length is
+     * taken from keyLabels because keyBounds has unused slots at the end of the shorter row.
+     */
+    private void moveColumn(int step) {
+        int rowLength = keyLabels[selectedKey[0]].length;
+        selectedKey[1] = (selectedKey[1] + step + rowLength) % rowLength;
+    }
+
+    /**
+     * Steps to the row above or below, wrapping between the first and last rows. Rows are centred
+     * and of different lengths, so the new column is the key whose left edge lies closest to the
+     * current one, not the same index.
+     */
+    private void moveRow(int step) {
+        int currentX = keyBounds[selectedKey[0]][selectedKey[1]][0];
+        int newRow = (selectedKey[0] + step + keyLabels.length) % keyLabels.length;
+        int bestColumn = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int j = 0; j < keyLabels[newRow].length; j++) {
+            int distance = Math.abs(keyBounds[newRow][j][0] - currentX);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestColumn = j;
+            }
+        }
+        selectedKey[0] = newRow;
+        selectedKey[1] = bestColumn;
     }
 
     public boolean keyboardTouched(int clickX, int clickY) {
@@ -180,19 +241,27 @@
                 int tx = keyBounds[row][i][0];
                 int ty = keyBounds[row][i][1];
                 if (clickX >= tx && clickX <= tx + keySize && clickY >= ty && clickY <= ty + keySize) {
-                    bufferedChar = keyLabels[row][i].charAt(0);
-                    //Codigo especial para Espacio
-                    if (bufferedChar == '>') {
-                        bufferedChar = ' ';
-                    }
                     // Selection changes only on a hit, so a tap between keys or outside them
                     // leaves the highlight and the buffer as they were.
-                    selectedKey[0] = row;
-                    selectedKey[1] = i;
+                    pressKey(row, i);
                     return true;
                 }
             }
         }
         return false;
     }
+
+    /**
+     * Types the given key: its label goes into the buffer and it becomes the highlighted key.
+     * Shared by taps and FIRE so both behave the same.
+     */
+    private void pressKey(int row, int column) {
+        bufferedChar = keyLabels[row][column].charAt(0);
+        //Codigo especial para Espacio
+        if (bufferedChar == '>') {
+            bufferedChar = ' ';
+        }
+        selectedKey[0] = row;
+        selectedKey[1] = column;
+    }
 }
